Answering a system query means assembling the reply by hand. Whoever handles the request must copy its api, id and version, swap source and destination, and add a timestamp. Nothing in the response class helps, and a forgotten swap or id still builds a reply, just one that is addressed wrongly or cannot be matched to its question.

Make it possible to start a reply straight from the received request Message, so that only the payload is left to supply and any prefilled value can still be overridden. Trying to answer a message that is itself a response should be refused with an IllegalArgumentException. Decoding existing responses must behave as it does now.

The class has two ways to produce a response today. The static `builder()` hands back an empty builder, and `fromMessage` decodes a Message that already carries a finished response. Neither covers the moment a response exists for, which is when a request has just arrived and somebody has to answer it. All the addressing the answer needs is in that request, yet the code that answers has to move it across field by field.

That manual step is easy to get wrong without noticing. Take a request with api `GET_IS_READY`, source A and destination B. The answer should go from B to A. With the plain builder, someone who copies `withSource` and `withDestination` straight over gets a reply that claims to come from A and is addressed to B, and nothing in the builder chain here objects. Leaving out `withId` is just as quiet at this level. `RequestMessageObserver` assembles its responses through this builder, so the need is real in the program, not only in theory.

I want a static `replyTo(Message request)` that returns a `ResponseMessageBuilder<?, ?>` with everything but the payload filled in. For the example above it gives api `GET_IS_READY`, the id and version of the request, source B, destination A and the current time. The caller adds `withPayload` and calls `build`. A request with api `GET_FEATURES` going from B to A yields a builder for a `GET_FEATURES` reply from A to B in the same way.

Returning a builder instead of a finished `ResponseMessage` is deliberate. I could take the result as a second argument and wrap it in a `Response`, but that would fix how the payload is constructed, and this class only ever decodes payloads. A builder also leaves room for exceptions: a handler that works for a long time can set a later timestamp, and one that has to announce its own version can call `withMessageVersion` again. Every prefilled value is a default and can be replaced before `build`.

The parameter is the Android Message and not a decoded request object, because `fromMessage` already reads these same bundle entries from a Message and I can rely on exactly that knowledge. The price is that the caller must still hold the Message when it answers. Whether `RequestMessageObserver` does at the point where it builds its response has to be checked before it is moved over; until then its existing chain keeps working, since `builder()` itself does not change.

Reading the entries in two places would invite them to drift apart, so I pull the shared reads out of `fromMessage` into small private readers for the api, the id, an application and the version. The application reader takes the bundle key as an argument, which makes the swap plain to see: `fromMessage` reads the source from `SOURCE_KEY`, while `replyTo` reads it from `DESTINATION_KEY`, and the other way round for the destination. The timestamp and payload reads stay inline in `fromMessage`, as only that method needs them.

A single shared step that fills in all the common fields would be shorter, but it would change the order in which `fromMessage` evaluates them. Today the api is read first, then the timestamp, then the id. If a bundle has both an unknown api text and a malformed timestamp, `valueOf` is what throws. With one reader per field the chain keeps its order, so that bundle still fails in the same place with the same exception.

Replying to a response makes no sense, and two processes that did it to each other could bounce messages back and forth. `toMessage` sets `what` to the value of `RemoteMessageType.RESPONSE_MESSAGE`, which is 4, so `replyTo` can recognise that tag and throw an `IllegalArgumentException` before reading anything. I refuse only that tag and do not insist on a particular request tag. A message of some other kind whose api text is not a `SystemMessageType` constant name already fails in `valueOf`, also with an `IllegalArgumentException`.

Missing entries follow the rules `fromMessage` has now. If a request carries no destination, the JSON read gives null and the reply starts with a null source, which the caller can fill with `withSource`. An absent api text still makes `valueOf` throw. The request's own timestamp is never parsed for a reply, so a request with a broken timestamp can still be answered. That seems right to me, as its value plays no part in the answer.

There is also a lifetime question. The platform recycles a Message once its handler returns, and an answer may well be finished later on another thread. `replyTo` therefore decodes every entry before it returns and the builder keeps no reference to the Message or its bundle. Carrying over the request's version assumes that both sides should speak the version the question was asked in; that is probably what a receiver expects, and the override covers the case where it is not.

Tests should pin down the swap with two distinct applications, because equal ones would hide a mistake, along with the carried api, id and version. One test should complete a reply with a payload, send it through `toMessage` and `fromMessage`, and compare the fields. Another should pass a Message tagged 4 and expect the `IllegalArgumentException`, and one should override a prefilled value and see it win. The existing round trips for `GET_IS_READY` and `GET_FEATURES` already cover the decoding that now runs through the readers. The comments that describe the decoding have to move with it, so the note about `valueOf` and the one about null JSON entries belong beside the readers.

@@ -2,7 +2,8 @@
  * Carries replies to system queries, typed by SystemMessageType, between processes as Android
  * Messages. toMessage tags what with 4 to keep it apart from a RequestMessage of the same api
  * type. fromMessage decodes the payload as a Response, the counterpart of a request's Request
- * payload.
+ * payload. replyTo starts a response from the request Message it answers, so that the addressing
+ * does not have to be copied by hand.
  */
 package com.amazon.alexa.enablement.common.message;
 
@@ -66,6 +67,7 @@
 
     /**
      * Hides BaseMessage.builder; build on the returned builder produces a ResponseMessage.
+     * The builder is empty; use replyTo to start from a received request instead.
      */
     public static ResponseMessageBuilder<?, ?> builder() {
         return new ResponseMessageBuilderImpl();
@@ -73,18 +75,41 @@
 
     public static ResponseMessage fromMessage(final Message msg) {
         final Bundle bundle = msg.getData();
-        // Only the Response.class argument differs from RequestMessage.fromMessage. The api text
-        // must be a SystemMessageType constant name, or valueOf throws. parse throws on a missing
-        // or malformed timestamp, and missing JSON entries come back as null.
+        // Reads the same entries as RequestMessage.fromMessage, but the payload is a Response.
+        // parse throws on a missing or malformed timestamp, and a missing payload comes back as null.
         return ResponseMessage.builder()
-                .withApi(SystemMessageType.valueOf(bundle.getString(API_KEY)))
+                .withApi(readApi(bundle))
                 .withTimestamp(ZonedDateTime.parse(bundle.getString(TIMESTAMP_KEY)))
-                .withId(gson().fromJson(bundle.getString(UUID_KEY), UUID.class))
-                .withSource(gson().fromJson(bundle.getString(SOURCE_KEY), IRemoteApplication.class))
-                .withDestination(gson().fromJson(bundle.getString(DESTINATION_KEY), IRemoteApplication.class))
-                .withMessageVersion(gson().fromJson(bundle.getString(VERSION_KEY), Version.class))
+                .withId(readId(bundle))
+                .withSource(readApplication(bundle, SOURCE_KEY))
+                .withDestination(readApplication(bundle, DESTINATION_KEY))
+                .withMessageVersion(readVersion(bundle))
                 .withPayload(gson().fromJson(bundle.getString(PAYLOAD_KEY), Response.class))
                 .build();
+    }
+
+    /**
+     * Starts the reply to a received request. Api, id and version are the request's, source and
+     * destination are swapped, and the timestamp is the current time. The caller adds the payload
+     * and may override any other value before build.
+     *
+     * @throws IllegalArgumentException if the message is itself a response, or if its api text is
+     *         not a SystemMessageType constant name
+     */
+    public static ResponseMessageBuilder<?, ?> replyTo(final Message request) {
+        if (request.what == RemoteMessageType.RESPONSE_MESSAGE.getValue()) {
+            throw new IllegalArgumentException("Cannot reply to a response message");
+        }
+
+        // Everything is read here, so the builder outlives the recycling of the request.
+        final Bundle bundle = request.getData();
+        return ResponseMessage.builder()
+                .withApi(readApi(bundle))
+                .withTimestamp(ZonedDateTime.now())
+                .withId(readId(bundle))
+                .withSource(readApplication(bundle, DESTINATION_KEY))
+                .withDestination(readApplication(bundle, SOURCE_KEY))
+                .withMessageVersion(readVersion(bundle));
     }
 
     public Message toMessage()
@@ -96,4 +121,22 @@
 
         return msg;
     }
+
+    // The api text must be a SystemMessageType constant name, or valueOf throws.
+    private static SystemMessageType readApi(final Bundle bundle) {
+        return SystemMessageType.valueOf(bundle.getString(API_KEY));
+    }
+
+    // The entries below are JSON, and missing ones come back as null.
+    private static UUID readId(final Bundle bundle) {
+        return gson().fromJson(bundle.getString(UUID_KEY), UUID.class);
+    }
+
+    private static IRemoteApplication readApplication(final Bundle bundle, final String key) {
+        return gson().fromJson(bundle.getString(key), IRemoteApplication.class);
+    }
+
+    private static Version readVersion(final Bundle bundle) {
+        return gson().fromJson(bundle.getString(VERSION_KEY), Version.class);
+    }
 }
